The orders screen can show the wrong orders when requests overlap. If a user taps one calendar day and then another before the first answer arrives, the slower answer can replace the list. The title and later paging then follow the second day while the list shows the first. A page still loading when the list reloads after a detail screen can also be appended to the fresh list, which leads to duplicate pages later. Only the answer to the most recently sent request should change the list, the paging state or the calendar.

The screen has two fetchers, both named GetListOrdersWebService. The one taking a date sets TypeResult to 2, shows the loader and asks for one page of a single day. The one taking only a page number sets TypeResult to 1 and asks for one page of all orders. Each one enqueues its own anonymous Callback. On success that callback either replaces orderList with the page and rebuilds the adapter (page 1) or appends the page (any later page). It then recomputes IsLodeMore from the paging total, re-marks the calendar and hides the loader. Nothing ties an answer to the request that is current when it arrives.

The only protection today is the line `if (TypeResult != 1) return;` at the top of the unfiltered callback. It covers one case: an unfiltered page still on its way after the user has picked a day. It misses every case in which the newer request uses the same mode as the stale one. The filtered callback has no guard at all, so its answer is always applied.

Here is a concrete sequence. The user taps 2024-05-10, which sends request A for that day, page 1. Before A answers, the user taps 2024-05-11. onDateSelected sets newDate to "2024-05-11", sets the title to "2024 May  11" and sends request B. If B answers first and A second, A runs with page == 1, replaces orderList with the orders of the 10th and rebuilds the adapter. The title still reads the 11th and newDate is still "2024-05-11". When the user scrolls, onLoadMore sends page 2 for the 11th, and that page is appended to a list that holds the 10th's orders. The calendar is also re-marked from the wrong list.

The second case does not depend on the calendar at all. Suppose the unfiltered list has requested page 2 and the user opens an order and comes back. onActivityResult sets page_count to 1 and sends page 1 again. TypeResult stays 1, so if the old page 2 answers after the new page 1, the guard lets it through. Page 2 is appended to the freshly loaded page 1 while page_count is 1. The next scroll then asks for page 2 again, and those orders appear twice. IsLodeMore is also computed from a list that does not match the page counter.

The underlying flaw is that "is this answer still wanted" is decided by the mode, when it should be decided by the request itself. The fix is to give every outgoing request a number and to apply only the answer whose number is still the latest. I plan to add one int field, incremented on the main thread by both fetchers just before they build their call. Each callback captures its own number and compares it on arrival. The callbacks run on the main thread, as do onLoadMore's posted runnable, onDateSelected and onActivityResult, so a plain field with no synchronisation is enough.

I considered cancelling the previous Call instead, since retrofit's Call can be cancelled. But a cancelled call reports through onFailure, which here opens an error dialog with the exception message. Each onFailure would then need to tell a cancellation apart from a real failure, and each fetcher would need a field holding the call in flight. A sequence number needs no extra state per call, and it also protects against an answer that is already queued on the main thread when the newer request goes out.

I also considered comparing the answer's page and day against page_count and newDate. That breaks in exactly the reload case, where the stale answer and the current counter can both describe the same mode. It also cannot separate two page-1 requests for the same day. The counter has neither problem.

With a guard in place, the two callbacks would be the same code twice: the unfiltered body matches the filtered one apart from its guard and some comments. Rather than copy the new check into both, I will move the filtered callback into one private method, EnqueueOrdersCall. It takes the built call, the page and the request number. The filtered fetcher keeps everything it does before sending, including the loader and making the recycler visible, and then hands its call over. The unfiltered fetcher does the same, so its duplicated body goes away. The callback body stays at its present indentation inside the new method, and `page` keeps meaning what it meant, because it is now a parameter captured by the anonymous class just as the fetcher's parameter was. Nothing under the success, error and fail branches changes. The HTTP-200 check, the "noInsurance" text, the dialogs and the loader hiding all stay the same.

A stale failure must be dropped too. If it showed a dialog, the user would see an error for a day they have already left. If it hid the loader, the newer filtered request would lose its spinner while still pending. So onFailure gets the same comparison before anything else.

Now the loader. Only the filtered fetch shows it. If filtered request A is replaced by filtered request B, B showed the loader again, and B's own answer or failure hides it whichever order the two arrive in. A stale answer leaves the loader alone. Could a filtered request be replaced by an unfiltered one, leaving a spinner nobody hides? It could not. The unfiltered fetcher runs only from setup, or from paging and refresh when TypeResult is already 1, and once a day is picked TypeResult stays 2.

IsLodeMore keeps working. Every fetcher sets it false before sending, and only the latest answer sets it again. A dropped answer therefore cannot switch paging back on for a list it does not belong to. If the latest request fails, IsLodeMore stays false as it does today. That failure path is a separate matter and I am leaving it alone.

The old TypeResult check in the unfiltered callback is covered completely. Picking a day calls the filtered fetcher, which takes a new number, so the pending unfiltered answer is now stale by number rather than by mode. I can therefore drop that check. Its doc comment promises a guard based on TypeResult, so it has to be rewritten. TypeResult is still set by both fetchers, because onLoadMore and onActivityResult use it to pick which request to repeat.

Some comments need updating to match: the class header, the new field's description, the note in onDateSelected about what the callee does, and the note in onActivityResult about the reload. They should say that a pending answer from before is ignored. Callers elsewhere only start this activity with a plain Intent, so nothing outside the screen changes.

Taking the examples again under the new rule: A gets number 3 and B gets number 4. When A answers last, 3 is not the latest number, so the list, title, newDate and calendar all stay on the 11th. In the reload case, page 2 was number 5 and the reload is number 6. The late page 2 is discarded, the list holds page 1 only, page_count is 1, and the next scroll asks for page 2 once. A test should enqueue two calls, deliver their answers in reverse order, and check that orderList holds only the second call's orders. It should also check that a failure delivered for the first call opens no dialog and leaves the loader as the second call set it.

@@ -6,6 +6,8 @@
  * more. TypeResult records whether the list is unfiltered or limited to the day picked on the
  * calendar. Paging and the refresh after a detail screen returns both repeat the request of that
  * mode, while picking a day resets page_count to 1 and switches to the filtered mode.
+ * Only the answer to the most recently sent request is applied; an answer that arrives after a
+ * newer request went out (another day, another page or a reload) is dropped.
  */
 package com.bellator.nr3akom.Ui.Activty;
 
@@ -105,6 +107,12 @@
      * before sending its request.
      */
     private int TypeResult = 1;
+    /**
+     * Number of the most recently sent orders request. Both fetch methods take the next number
+     * before sending, and a callback whose number is no longer this one is ignored, so a late
+     * answer never touches orderList, the paging state, the loader or the calendar.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +208,8 @@
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, which is both stored for
                 // paging and sent to the server.
                 newDate = date.getDate().toString();
-                // The callee sets TypeResult to 2, so later paging and refreshes stay on this day.
+                // The callee sets TypeResult to 2, so later paging and refreshes stay on this day,
+                // and any answer still pending for a previous day or page is ignored.
                 GetListOrdersWebService(date.getDate().toString(), page_count);
             }
         });
@@ -429,7 +438,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request code 200 comes from either detail screen. The list reloads from page 1 in the
-        // current mode whenever a result intent is returned, whatever the result code.
+        // current mode whenever a result intent is returned, whatever the result code. A page
+        // still pending from before the reload is dropped rather than appended to the new list.
         switch (requestCode) {
             case 200:
                 if (intent != null) {
@@ -472,15 +482,27 @@
      */
     private void GetListOrdersWebService(String newDate, int page) {
         TypeResult = 2;
+        int requestId = ++lastRequestId;
         String token_ = getUserToken();
         IsLodeMore = false;
         mkLoader.setVisibility(View.VISIBLE);
         String currentLang = AppLanguage.getLanguage(this);
         recyclerView.setVisibility(View.VISIBLE);
         Call<OrdersResponse> call = RetrofitWebService.getService().GetListOrdersByDate(page, currentLang, "Bearer " + token_, "Accept: application/json", newDate);
+        EnqueueOrdersCall(call, page, requestId);
+    }
+
+    /**
+     * Sends an orders request, filtered or not, and applies its answer to the list, the paging
+     * state and the calendar. The answer or failure is ignored when requestId is no longer the
+     * latest number, because a newer request has replaced it and will update the screen itself.
+     */
+    private void EnqueueOrdersCall(Call<OrdersResponse> call, int page, int requestId) {
         call.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                // Another day, another page or a reload was requested while this was on its way.
+                if (requestId != lastRequestId) return;
                 Log.e("GetListInsurances", response.toString());
                 // Only HTTP 200 is read as a status body; any other code shows the generic
                 // unexpected-error dialog.
@@ -540,6 +562,8 @@
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                // A superseded request shows no error and leaves the loader to the newer one.
+                if (requestId != lastRequestId) return;
                 Log.e("GetListInsurances", call.toString());
                 Log.e("GetListInsurances", "" + t.getMessage());
                 AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), t.getMessage());
@@ -550,73 +574,16 @@
 
     /**
      * Fetches one page of all orders with no date and switches the screen back to the unfiltered
-     * mode. Setting TypeResult before sending lets the callback's guard detect a day chosen while
-     * the request was pending.
+     * mode. Its answer is handled like the filtered one and is ignored if a day is picked, another
+     * page is requested or the list is reloaded while it is pending.
      */
     private void GetListOrdersWebService(int page) {
         TypeResult = 1;
+        int requestId = ++lastRequestId;
         String token_ = getUserToken();
         IsLodeMore = false;
         String currentLang = AppLanguage.getLanguage(this);
         Call<OrdersResponse> call = RetrofitWebService.getService().GetListOrdersByDate(page, currentLang, "Bearer " + token_, "Accept: application/json");
-        call.enqueue(new Callback<OrdersResponse>() {
-            @Override
-            public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                // A day picked while this unfiltered page was on its way has replaced the list.
-                if (TypeResult != 1) return;
-                Log.e("GetListInsurances", response.toString());
-                if (response.code() == 200) {
-                    String errorMessage = ReadMessageArray.read(response.body().getStatus().getMessage());
-                    if ("success".equals(response.body().getStatus().getStatus())) {
-                        Log.e("GetListInsurances", orderList.size() + "####");
-                        if (response.body().getOrders() != null) {
-                            if (page == 1) {
-                                orderList = response.body().getOrders();
-                                SetRecyclerView(orderList);
-                            } else {
-                                orderList.addAll(response.body().getOrders());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (orderList.size() == 0) {
-                                IsLodeMore = false;
-                                layout_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layout_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            Log.e("createDoctor", orderList.size() + ">= " + response.body().getPaging().getTotal());
-                            // Same stop rule as the filtered fetch: once the loaded orders reach
-                            // the paging total, scrolling stops asking for pages.
-                            if (orderList.size() >= response.body().getPaging().getTotal()) {
-                                IsLodeMore = false;
-                            } else {
-                                IsLodeMore = true;
-                            }
-                            // Each successful page adds its whole list's dates to dataList again
-                            // and adds another set of decorators.
-                            SetValueToCalendarView(orderList);
-                        } else {
-                            AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), "noInsurance");
-                        }
-                    } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), errorMessage);
-                    } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), errorMessage);
-                    }
-                } else {
-                    AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.UnexpectedError));
-                }
-                mkLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                Log.e("GetListInsurances", call.toString());
-                Log.e("GetListInsurances", "" + t.getMessage());
-                AppErrorsManager.showCustomErrorDialog(AppointmentsActivity.this, getResources().getString(R.string.error), t.getMessage());
-                mkLoader.setVisibility(View.GONE);
-            }
-        });
+        EnqueueOrdersCall(call, page, requestId);
     }
 }
